Once the infrastructure list has loaded, a reload should not cost the reader what is already on screen. Today every return to the page covers the loaded rows with the loading overlay. A failed reload hides them behind the network-failure panel, and an answer with no entries leaves the old rows visible along with the no-data message. Loaded rows should stay readable while a reload runs. If it fails they should remain, with a brief failure message. An empty answer should show only the no-data panel. First loads and retries should behave as they do now.

The page body is made of three things that compete for the same space: the loading overlay, the list, and the message panel with its retry button. Three of the methods that start or answer a request set some of them by hand. requestData turns the overlay on, showInfrastructureData turns it off and shows the list, and showEmpty turns it off, hides the list and shows the panel. None of them asks whether the list already holds rows worth keeping.

That missing question is the cause of the trouble. requestData sets the overlay visible unconditionally, and the class comment says each onResume reloads with that overlay. Someone who reads the list, leaves and comes back therefore sees the rows covered until the answer arrives, although those rows are very likely still correct.

Failure is worse. showEmpty sets rvDataNews to GONE whatever came before, so one dropped request replaces a full page with the network-failure text. Its own comment says it also ends a running pull-to-refresh, so a reader who pulls for newer data on a weak connection loses the older data as a reward.

The empty answer is wrong in the other direction. showInfrastructureData makes the list visible before it looks at mapList, and the else branch only shows the panel and sets its text. It neither hides the list nor gives the adapter anything new. Rows from an earlier answer therefore stay visible together with a message saying there is no data.

Take an example with three entries. On success the lastDataItem marker is appended, the adapter gets four rows, the overlay goes and the panel is hidden. If the next reload fails, the present lines set the list to GONE and the panel to VISIBLE. With the new lines the overlay goes, the four rows stay where they are, the panel stays hidden, and a short message carries the public_network_fail text.

Now let the second answer succeed with an empty mapList instead. Today the list stays VISIBLE with its four old rows while the panel shows tr_network_null. Under the new lines the list becomes GONE and only the panel with the retry button remains. I treat this differently from a failure on purpose: a failed request says nothing about the old rows, whereas an empty answer says they no longer apply.

The class already declares a hasLoaded flag that starts as false, and neither answer callback sets it. It is exactly the fact I need, so I give it that meaning rather than asking the adapter for a row count. The adapter's rows also include the trailing marker, and after an empty answer it still holds the outdated ones, so a count would mislead in precisely the case that matters.

I could put an if on hasLoaded into requestData and another into showEmpty and stop there. That would leave the visibility calls spread over three methods, which is how the empty branch came to forget the list in the first place. I prefer a single method that takes the page state and sets the views for it, with the small set of states named in an enum. The request and answer methods then only say what happened.

Another option is to drop the overlay altogether and rely on the pull-to-refresh indicator. That would leave a first load with nothing to show that work is in progress. The overlay is right when there are no rows; it is only wrong on top of rows. So the loading state shows it exactly when hasLoaded is false, and otherwise keeps it GONE.

The flag has to follow the view and not just the fragment. initRecycler builds a DataNewsAdapter with null data, so a fragment whose view is destroyed and created again starts with an empty list while its fields survive. If hasLoaded stayed true, the reload would run without an overlay over a blank page, and a failure would offer no retry button. Resetting the flag where the adapter is created covers this.

Retry needs no special handling. The panel appears only after an empty answer, which clears the flag, or after a failure when the flag is already false. Either way the next requestData shows the overlay as it does now. In the loading state I leave the list and the panel alone, because requestData does not touch them today and nothing here calls for a difference.

When rows are kept after a failure, the reader still has to know that they may be old; silence would be misleading for financial data. A short Toast reuses the existing failure text and takes no space from the list, at the price of one more platform import. It can appear after a reload on return as well as after a pull, which seems fair, since in both cases the reader would otherwise assume the rows are current. I keep the call to stopRefresh(true) in both callbacks. Whether its argument drives a success text in the list's header still has to be checked, because the header can now be seen after a failure.

Callers do not have to change. The subclass InnerRateDecisionFragment extends this fragment and runs its initViews, and DataNewFragment creates an instance and hands it a slide menu; neither depends on a signature that moves. The field names, the callback methods and the arguments to loadInfrastructure stay as they are. The class comment needs a correction, because it promises the overlay on every resume, and so does the comment on requestData.

Tests should pin the sequences rather than single calls. A failure on a fresh page gives the panel with the retry button and no list. Success followed by failure leaves the list visible, the panel hidden and the overlay gone. Success followed by an empty answer hides the list, and a failure after that shows the panel with the public_network_fail text, which proves the flag was cleared. A request after success must not show the overlay, while a request after the view has been rebuilt must show it.

@@ -4,8 +4,9 @@
  * into the intent, and onCreate copies them and any fragment arguments into the fields that form
  * each loadInfrastructure request. In embedded mode, setSlideMenu supplies those fields instead.
  * Once the view exists, the recycler is set up with a layout mode picked from parentId, and each
- * onResume reloads with the loading overlay. Results return to showInfrastructureData or
- * showEmpty, while EventBus events trigger a refresh or a redraw after skin changes.
+ * onResume reloads, with the loading overlay only while no rows are shown. Results return to
+ * showInfrastructureData or showEmpty, and loaded rows stay on screen when a reload fails.
+ * EventBus events trigger a refresh or a redraw after skin changes.
  */
 package org.veltarel.finance.active.data.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,7 +98,21 @@
     private String isFutures = "";
     private boolean showSubject = false;
     private boolean isMain = false;
+    /**
+     * True while the list of the current view holds rows worth keeping, that is, after an answer
+     * with entries and until an empty answer or a new adapter.
+     */
     private boolean hasLoaded = false;
+
+    /**
+     * What the page body shows. LOADING covers a page without rows, CONTENT shows the list alone,
+     * and NO_DATA and FAILED show the message panel with the retry button, except that FAILED
+     * leaves loaded rows in place.
+     */
+    private enum PageState {
+        LOADING, CONTENT, NO_DATA, FAILED
+    }
+
     private String title;
 
     /**
@@ -265,6 +281,8 @@
         rvDataNews.hideFooter();
         // The adapter starts without data; showInfrastructureData supplies it.
         newsAdapter = new DataNewsAdapter(null, getActivity());
+        // Rows loaded into a previous view's adapter are gone, so there is nothing to keep yet.
+        hasLoaded = false;
         newsAdapter.setShowDivider(TextUtils.equals(isFutures, "1"));
         // A layout mode is chosen only when both eventKey and typeKey are empty, that is, for
         // pages reached by parentId or a slide menu.
@@ -344,11 +362,58 @@
     }
 
     /**
-     * Shows the loading overlay before the request; showInfrastructureData and showEmpty hide it
-     * again.
+     * The one place that switches between the overlay, the list and the message panel, and that
+     * decides whether loaded rows survive.
+     */
+    private void showPageState(PageState state) {
+        switch (state) {
+            case LOADING:
+                // Loaded rows stay readable during a reload. The list and the panel are left as
+                // the last answer set them.
+                llYtLoading.setVisibility(hasLoaded ? View.GONE : View.VISIBLE);
+                break;
+            case CONTENT:
+                hasLoaded = true;
+                llYtLoading.setVisibility(View.GONE);
+                llyNetWork.setVisibility(View.GONE);
+                rvDataNews.setVisibility(View.VISIBLE);
+                break;
+            case NO_DATA:
+                // An empty answer means that earlier rows no longer apply.
+                hasLoaded = false;
+                showMessagePanel(R.string.tr_network_null);
+                break;
+            case FAILED:
+                if (hasLoaded) {
+                    // The rows are still the last known data, so only a short message is shown.
+                    llYtLoading.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), R.string.public_network_fail, Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessagePanel(R.string.public_network_fail);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list and the overlay with the given text and the retry button.
+     */
+    private void showMessagePanel(int textId) {
+        llYtLoading.setVisibility(View.GONE);
+        rvDataNews.setVisibility(View.GONE);
+        llyNetWork.setVisibility(View.VISIBLE);
+        btnNetWork.setVisibility(View.VISIBLE);
+        tvNetWork.setText(getResources().getString(textId));
+    }
+
+    /**
+     * Shows the loading overlay before the request unless rows are already on screen;
+     * showInfrastructureData and showEmpty hide it again.
      */
     private void requestData() {
-        llYtLoading.setVisibility(View.VISIBLE);
+        showPageState(PageState.LOADING);
         presenter.loadInfrastructure(typeKeyId, eventKey, typeKey, countryKey, isFutures, showSubject);
 
     }
@@ -431,23 +496,18 @@
     @Override
     public void showInfrastructureData(InfrastructureData data) {
         shareTitle = data.shareTitle;
-        rvDataNews.setVisibility(View.VISIBLE);
+        // An empty or null list shows the no-data text and a retry button instead of the rows.
+        boolean hasRows = data.mapList != null && data.mapList.size() > 0;
+        showPageState(hasRows ? PageState.CONTENT : PageState.NO_DATA);
         rvDataNews.stopRefresh(true);
-        llYtLoading.setVisibility(View.GONE);
         // A trailing item typed lastDataItem is appended to the received list before it goes to
-        // the adapter, so the adapter's last row is this marker. An empty or null list shows the
-        // no-data text and a retry button instead.
-        if (data.mapList != null && data.mapList.size() > 0) {
-            llyNetWork.setVisibility(View.GONE);
+        // the adapter, so the adapter's last row is this marker.
+        if (hasRows) {
             InfrastructureItem i = new InfrastructureItem();
             i.setType("lastDataItem");
             data.mapList.add(i);
             newsAdapter.setData(data.mapList);
             newsAdapter.reload();
-        } else {
-            llyNetWork.setVisibility(View.VISIBLE);
-            tvNetWork.setText(getResources().getString(R.string.tr_network_null));
-            btnNetWork.setVisibility(View.VISIBLE);
         }
 
     }
@@ -465,13 +525,9 @@
 
     @Override
     public void showEmpty() {
-        // Hides the list and shows the network-failure text with a retry button, and also ends any
-        // running pull-to-refresh.
-        llYtLoading.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-        btnNetWork.setVisibility(View.VISIBLE);
-        tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-        rvDataNews.setVisibility(View.GONE);
+        // Keeps loaded rows and reports the failure briefly; a page without rows shows the
+        // network-failure text with a retry button. Also ends any running pull-to-refresh.
+        showPageState(PageState.FAILED);
         rvDataNews.stopRefresh(true);
     }
 
